The radial menu can only grow. Once built, a sector cannot be removed, inserted at a position, relabeled or disabled. A menu whose options depend on state has to be thrown away and rebuilt. Each color is fixed when the sector is added, so colors could not follow a reordered list anyway.

The menu should support inserting, removing and clearing sectors, changing a label, and disabling a sector. A disabled sector is drawn grey, never highlights, and a click on it neither emits a signal nor runs a callback. Colors should follow each sector's position. After the sector list changes, the hover state should not point at the wrong slice.

Today `addSector` is the only way to change the menu's contents. It builds a `Sector` with a label, a callback and a color taken from `COLORS[sectors.size() % COLORS.length]`, appends it, and repaints. Nothing can remove a sector, put one at a given index, or change a label afterwards. A sector cannot be made unavailable either: every index that `sectorAt` returns is clickable as long as it is inside `0..sectors.size()-1`. A caller whose options depend on context, for example an action that currently does not apply, has only one choice. It has to create a new `QRadialMenu` and move it into the layout in place of the old one.

The color choice is a second problem. The color is stored in the `Sector` at creation, based on how many sectors existed then. Once sectors can be inserted or removed, stored colors would stop matching positions. Remove the second of three sectors and the remaining two would be red and green, not red and blue. A menu built the same way twice could then look different depending on its history. I drop the stored `color` field and compute the fill in `paintEvent` as `COLORS[i % COLORS.length]` from the sector's current index. For a menu built only with `addSector`, the index at paint time equals `sectors.size()` at add time, so every existing menu keeps exactly the colors it has now. The comment about the ninth sector reusing the first color moves to that computation.

For availability, `Sector` gains a `boolean enabled = true`, so existing menus behave as before. Public methods cover the operations a maintainer would expect next to `addSector` and `sectorCount`: `insertSector`, `removeSector`, `clearSectors`, `setSectorEnabled`, `isSectorEnabled`, `setSectorLabel` and `sectorLabel`. `addSector` becomes a call to `insertSector(sectors.size(), ...)`, so both paths share one construction path. It keeps its `void` signature, so code that builds a menu with `new QRadialMenu()`, two `addSector` calls with null callbacks and `setRadius(40)` compiles and behaves as it does now.

For bad indices I rely on `ArrayList`. `add(index, ...)`, `remove(index)` and `get(index)` already throw `IndexOutOfBoundsException` for out-of-range positions, and `add` accepts `size()` as a valid insertion point. That is the contract a Java caller expects, and a hand-written check would only repeat it. I considered ignoring bad indices silently, as `mousePressEvent` does with its own range check. That check guards pointer input, though, not a programming error from the caller, so throwing is the better fit here.

Hover state needs care. `hoveredIndex` is only updated in `mouseMoveEvent` and reset in `hoverLeaveEvent`. When the sector count changes, every sweep changes, and the stored index can point at a slice the pointer is no longer over. Take a widget with radius 40, so it is 84 by 84 with its center at 42,42, and two sectors. The pointer at 42,22 has an angle of 3π/2 after normalisation. With a sweep of π that gives index 1, so sector 1 is highlighted. Add a third sector and the sweep becomes about 2.094, so the same point is 4.712 / 2.094 ≈ 2.25, which is sector 2. The present code still highlights sector 1 until the mouse moves again.

So `insertSector` (and through it `addSector`), `removeSector` and `clearSectors` reset `hoveredIndex` to -1. The highlight comes back on the next mouse move. This is a small difference a caller could notice: `hoveredSector()` now returns -1 right after a sector is added. I prefer that to a stale value. Recomputing the hover would need the last pointer position, which the widget does not keep, and storing it just for this seems unjustified. `clearSectors` returns early when the list is already empty, so it does not trigger a needless repaint.

Disabling is enforced where the index is used, not inside `sectorAt`. `sectorAt` stays a pure geometric mapping, and its comments about angles and the clamp stay true. `mouseMoveEvent` maps a disabled index to -1 before comparing it with `hoveredIndex`, so a disabled slice never takes the highlight. `mousePressEvent` adds `sectors.get(idx).enabled` to its existing range check. A left click on a disabled sector therefore emits no `SECTOR_CLICKED`, runs no callback, and leaves the event unaccepted, just like a click outside the radius. `setSectorEnabled(i, false)` also clears the hover when `i` is the hovered sector, because otherwise the grey slice would stay highlighted until the pointer moved. Re-enabling a sector under a still pointer shows no highlight until the next move, which matches how adding sectors now behaves.

Example with the same two-sector, radius 40 menu. A left click at 22,42 has angle π, which is index 1. Today it emits `SECTOR_CLICKED` with 1 and accepts the event. After `setSectorEnabled(1, false)`, the same click emits nothing and the event stays unaccepted. A click at 62,42, angle 0 and index 0, still emits 0 and runs sector 0's callback.

Painting needs two changes. The fill loop takes `s.enabled ? COLORS[i % COLORS.length] : DISABLED_FILL` and brightens only when the index is hovered and the sector is enabled. That second check is redundant given the hover logic, but it costs nothing and keeps the paint code correct on its own. In the label loop, the single `p.setColor(QColor.WHITE)` before the loop becomes a per-label `setColor`, white for enabled sectors and a light grey for disabled ones. Because the text color is set right before `drawCenteredText`, that call probably draws with the painter's current color, and the per-label setting relies on this. Null labels are still skipped, now with an early `continue` instead of the wrapping `if`. The separator lines, border and hub are unchanged and still use `SEPARATOR`.

The two new colors are private static constants next to `SEPARATOR`. A darkish grey fill keeps the white-free disabled text readable against the dark separators, and the lighter grey text makes the disabled state clear without hiding the label.

`setSectorLabel` only swaps the string and repaints, since labels do not affect geometry or hover. A null label is allowed, as it is in `addSector`, and it simply draws nothing. I leave the callback immutable for now. Replacing it is a remove-and-insert away, and I do not want to widen the API beyond what the menu needs.

The file header and the `SECTOR_CLICKED` Javadoc both state behavior this touches. The header says colors are assigned "in turn" and that any left click on a sector emits the signal. I rewrite it to say colors follow position, sectors can be inserted, removed, relabeled and disabled, and only enabled sectors react. The signal's Javadoc notes that the index is the current position and that disabled sectors never emit.

Tests should pin down several things. Insert at 0 shifts indices, so `sectorLabel(1)` is the former first label. Remove and clear update `sectorCount()` and reset `hoveredSector()` to -1. Out-of-range indices throw `IndexOutOfBoundsException`, while `insertSector(sectorCount(), ...)` is accepted. A left press on a disabled sector emits no signal, runs no callback and leaves the event unaccepted. A move over a disabled sector leaves `hoveredSector()` at -1. Disabling the hovered sector resets the hover. A menu built only with `addSector` behaves as before for clicks, signal order and colors.

@@ -1,9 +1,10 @@
 /*
- * Draws a circular menu split into equal pie sectors, one per added label and callback, colored in
- * turn from a palette of eight. sectorAt turns a pointer position into a sector index using its
- * distance and angle from the widget's center. That index drives both the hover highlight and
- * clicks. A left click on a sector emits SECTOR_CLICKED with its index and then runs that sector's
- * callback.
+ * Draws a circular menu split into equal pie sectors, one per label and callback, colored by
+ * position from a palette of eight. Sectors can be inserted, removed, relabeled and disabled after
+ * the menu is built; a disabled sector is drawn grey and neither highlights nor reacts to clicks.
+ * sectorAt turns a pointer position into a sector index using its distance and angle from the
+ * widget's center. That index drives both the hover highlight and clicks. A left click on an
+ * enabled sector emits SECTOR_CLICKED with its index and then runs that sector's callback.
  */
 package com.github.zenbetro.qtcraft_api.core.widget.container;
 
@@ -23,7 +24,8 @@
 public class QRadialMenu extends QWidget {
 
     /**
-     * Carries the clicked sector's index, counted from 0 in the order sectors were added.
+     * Carries the clicked sector's index, counted from 0 in the sectors' current order. Disabled
+     * sectors never emit it.
      */
     public static final SignalKeyConsumer<Integer> SECTOR_CLICKED =
             SignalSlotUtil.createSignalConsumer("radialSectorClicked");
@@ -32,6 +34,8 @@
     private final List<Sector> sectors = new ArrayList<>();
     private int hoveredIndex = -1;
     private static final QColor SEPARATOR = new QColor(0xFF333333);
+    private static final QColor DISABLED_FILL = new QColor(0xFF7F7F7F);
+    private static final QColor DISABLED_TEXT = new QColor(0xFFBBBBBB);
     private static final QColor[] COLORS = {
         new QColor(0xFFE74C3C), new QColor(0xFF3498DB), new QColor(0xFF2ECC71),
         new QColor(0xFFF39C12), new QColor(0xFF9B59B6), new QColor(0xFF1ABC9C),
@@ -41,7 +45,7 @@
     private static class Sector {
         String label;
         Runnable onClick;
-        QColor color;
+        boolean enabled = true;
     }
 
     public QRadialMenu() {
@@ -49,11 +53,19 @@
     }
 
     public void addSector(String label, Runnable onClick) {
+        insertSector(sectors.size(), label, onClick);
+    }
+
+    /**
+     * Inserts a sector at the given position, from 0 to sectorCount() inclusive. Sectors at and
+     * after that position move one step clockwise and their indices grow by one.
+     */
+    public void insertSector(int index, String label, Runnable onClick) {
         Sector s = new Sector();
         s.label = label; s.onClick = onClick;
-        // Colors cycle, so the ninth sector reuses the first color.
-        s.color = COLORS[sectors.size() % COLORS.length];
-        sectors.add(s);
+        sectors.add(index, s);
+        // Every sweep changes, so the old hover index no longer matches the pointer.
+        hoveredIndex = -1;
         update();
     }
 
@@ -69,9 +81,47 @@
 
     public int hoveredSector() { return hoveredIndex; }
 
+    /**
+     * Removes the sector at the given position; later sectors move one step counter-clockwise.
+     */
+    public void removeSector(int index) {
+        sectors.remove(index);
+        hoveredIndex = -1;
+        update();
+    }
+
+    public void clearSectors() {
+        if (sectors.isEmpty()) return;
+        sectors.clear();
+        hoveredIndex = -1;
+        update();
+    }
+
+    /**
+     * A disabled sector is drawn grey, is never highlighted and ignores clicks.
+     */
+    public void setSectorEnabled(int index, boolean enabled) {
+        Sector s = sectors.get(index);
+        if (s.enabled == enabled) return;
+        s.enabled = enabled;
+        if (!enabled && index == hoveredIndex) hoveredIndex = -1;
+        update();
+    }
+
+    public boolean isSectorEnabled(int index) { return sectors.get(index).enabled; }
+
+    public void setSectorLabel(int index, String label) {
+        sectors.get(index).label = label;
+        update();
+    }
+
+    public String sectorLabel(int index) { return sectors.get(index).label; }
+
     @Override
     protected void mouseMoveEvent(QMouseEvent event) {
         int idx = sectorAt(event.x(), event.y());
+        // Disabled sectors never take the highlight.
+        if (idx >= 0 && !sectors.get(idx).enabled) idx = -1;
         if (idx != hoveredIndex) { hoveredIndex = idx; update(); }
     }
 
@@ -80,7 +130,8 @@
         // Only the left button selects; other presses are left unaccepted.
         if (event.button() != QMouseEvent.Button.Left) return;
         int idx = sectorAt(event.x(), event.y());
-        if (idx >= 0 && idx < sectors.size()) {
+        // Presses on disabled sectors are left unaccepted, like presses outside the radius.
+        if (idx >= 0 && idx < sectors.size() && sectors.get(idx).enabled) {
             // The signal is emitted before the callback runs.
             emit(SECTOR_CLICKED, idx);
             Runnable cb = sectors.get(idx).onClick;
@@ -128,8 +179,10 @@
         for (int i = 0; i < n; i++) {
             double startA = i * sweep;
             double endA = (i + 1) * sweep;
-            QColor fill = sectors.get(i).color;
-            if (i == hoveredIndex) fill = fill.brighter();
+            Sector s = sectors.get(i);
+            // Colors cycle by position, so the ninth sector reuses the first color.
+            QColor fill = s.enabled ? COLORS[i % COLORS.length] : DISABLED_FILL;
+            if (i == hoveredIndex && s.enabled) fill = fill.brighter();
             p.fillSector(cx, cy, radius, startA, endA, fill);
         }
 
@@ -148,16 +201,16 @@
         p.drawCircle(cx, cy, 4, SEPARATOR);
 
         // Labels
-        p.setColor(QColor.WHITE);
         for (int i = 0; i < n; i++) {
+            Sector s = sectors.get(i);
+            if (s.label == null) continue;
             double midA = (i + 0.5) * sweep;
             // Labels sit at 62% of the radius, on each sector's middle angle.
             double labelR = radius * 0.62;
             int lx = cx + (int) (labelR * Math.cos(midA));
             int ly = cy + (int) (labelR * Math.sin(midA));
-            if (sectors.get(i).label != null) {
-                p.drawCenteredText(sectors.get(i).label, lx, ly);
-            }
+            p.setColor(s.enabled ? QColor.WHITE : DISABLED_TEXT);
+            p.drawCenteredText(s.label, lx, ly);
         }
 
         p.disableClip();
